Every getter on the Croatian combined result asks for the underlying recognition result twice when one is present: once for the null check and once more to read the value. Screens that copy out all fields, and scanning code that polls the first-side and data-match flags, pay for that repeated lookup on each call. Each getter should need only one lookup of the recognition result per call. Returned values must stay as they are, including null, false or 0 when there is no result, and no getter signature may change.

The getters on this result class all share one shape. Each is a single conditional that calls getRecognitionResult(), compares it with null, and on the non-null side calls getRecognitionResult() again to reach the field. So whenever there is something to return, the lookup happens twice, and the second lookup only fetches what the first one already had in hand.

That matters because these getters are the whole read side of a scan. Once a document is recognised, an app typically walks through the names, the numbers, the dates, the address, the flags, the images and the signature. There are 28 getters of this shape, so one full read of a populated result makes 56 lookups where 28 would do. isScanningFirstSideDone and isDocumentDataMatch are also natural things to poll while the user is turning the card over, which probably makes them the most frequently called of the set.

I don't know from these getters what a single lookup costs. getRecognitionResult() is inherited, and it may be a plain field read or may do some work against the native side; that still has to be checked before anyone quotes a gain. If it is only a field read, the saving is small. If it fetches or builds anything, the saving is half of that work on every populated read. In both cases the second call buys nothing, so removing it is worthwhile without a promise about timings.

The remedy is to read the recognition result into a local variable at the top of each getter, then run both the null check and the field access on that local. The type to declare is CroatianIDCombinedRecognitionResult. The getters already call its document-specific accessors directly on the returned value, so the local needs neither a cast nor a new kind of object.

I considered keeping the recognition result in a field of the Result, so that even separate getters would share one lookup. I reject that. The first-side flag is documented as staying false until a recognition result exists, which means the answer is expected to change during the life of the object. A stored reference would need invalidating whenever the native side moves on, and a stale one would leave a poller waiting on a flag that never flips. A local lives for one call only, so every new call still sees the current state.

I also considered a shared helper that takes the field to read as a function and handles the missing result in one place. It would shorten the getters, but it would bring a function object into each read, box the boolean and int values, and need separate fallbacks for null, false and 0. For a change whose point is doing less work per call, that is the wrong trade. Two plain statements per getter are easy to read and add no allocation of their own.

Take getSex() on a result whose recognised sex is "F". Today the condition calls getRecognitionResult(), finds an object, calls getRecognitionResult() again and then getSex() on that, returning "F" after two lookups. With the local, the method calls getRecognitionResult() once, finds the local non-null, calls getSex() on it and returns "F" after one lookup.

Now take getDigitalSignatureVersion() when there is no recognition result. Today the condition makes one lookup, sees null and yields 0. Afterwards it still makes one lookup, sees null in the local and yields 0. The empty case therefore costs the same as before, and the saving applies only to populated results, which is where nearly all the useful reads happen.

The fallbacks need care because they are not uniform. Objects, strings, dates and byte arrays fall back to null, the boolean flags fall back to false, and the signature version falls back to 0. I keep each getter's own fallback exactly where it is. The comments explaining that false is not a confirmed mismatch, a confirmed resident or a failed verification remain accurate, so they stay untouched.

There is a small side benefit in correctness. With two lookups, the object that passed the null check is not necessarily the object the field is read from. If the recognition result were cleared between them, for example by another thread resetting the recognizer, the second call could return null and the getter would throw despite its check. With a local, the checked object and the read object are the same by construction. I don't claim this makes the class thread-safe; it only closes that one gap inside a single getter.

I want all 28 getters treated alike and not just the ones that look expensive. The byte array and image getters are tempting candidates by themselves, but the duplicated cost sits in the lookup and not in the field being read, so getFirstName() wastes as much as getFullDocumentFrontImage(). Leaving some in the old form would also invite the next reader to wonder whether the difference is deliberate. A short comment in the first getter, next to the existing one about the shared check, records why the local is there.

Nothing changes for callers. Names, return types, annotations and the final modifiers stay put, so the interfaces this result implements are still satisfied. The existing recognizer test builds CroatiaCombinedRecognizer through its no-argument constructor and pairs it with a front and a back sample, and that usage is unaffected because only the bodies of the result getters are involved.

For tests, the valuable thing to pin down is that values survive: a populated result should give the same text, dates, flags, images and signature data through each getter, and an empty one should give null, false or 0 as appropriate. Since 28 near-identical bodies are easy to cross-wire, a check that front and back images, encoded and plain, do not get swapped is worth more than one that looks only at the names.

A test that counts lookups would be more direct, but it depends on whether getRecognitionResult() can be overridden or substituted, which has to be checked in the base class. If it cannot, I would not loosen visibility just to count calls. The single read is plain from each getter's body, and behavioural coverage guards the part that could actually go wrong.

@@ -103,153 +103,183 @@
         public final String getFirstName() {
             // A null return does not by itself show whether a recognition result exists. The same
             // check guards every getter below.
-            return getRecognitionResult() != null ? getRecognitionResult().getFirstName() : null;
+            // The result is looked up once per call and kept in a local, so the check and the read
+            // use the same object. It is not kept between calls, because it can change while
+            // scanning.
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getFirstName() : null;
         }
 
         @Nullable
         public final String getLastName() {
-            return getRecognitionResult() != null ? getRecognitionResult().getLastName() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getLastName() : null;
         }
 
         @Nullable
         public final String getIdentityCardNumber() {
-            return getRecognitionResult() != null ? getRecognitionResult().getIdentityCardNumber() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getIdentityCardNumber() : null;
         }
 
         @Nullable
         public final String getSex() {
-            return getRecognitionResult() != null ? getRecognitionResult().getSex() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getSex() : null;
         }
 
         @Nullable
         public final String getCitizenship() {
-            return getRecognitionResult() != null ? getRecognitionResult().getCitizenship() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getCitizenship() : null;
         }
 
         @Nullable
         public final Date getDateOfBirth() {
             // Dates come back as the library's Date type, not java.util.Date.
-            return getRecognitionResult() != null ? getRecognitionResult().getDateOfBirth() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getDateOfBirth() : null;
         }
 
         @Nullable
         public final Date getDateOfExpiry() {
-            return getRecognitionResult() != null ? getRecognitionResult().getDateOfExpiry() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getDateOfExpiry() : null;
         }
 
         @Nullable
         public final boolean isDateOfExpiryPermanent() {
             // Also returns false when no result exists, so false cannot be read as a confirmed
             // expiring document.
-            return getRecognitionResult() != null ? getRecognitionResult().isDateOfExpiryPermanent() : false;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.isDateOfExpiryPermanent() : false;
         }
 
         @Nullable
         public final String getAddress() {
-            return getRecognitionResult() != null ? getRecognitionResult().getAddress() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getAddress() : null;
         }
 
         @Nullable
         public final boolean isNonResident() {
             // Also returns false when no result exists, so false alone does not show the holder is
             // a resident.
-            return getRecognitionResult() != null ? getRecognitionResult().isNonResident() : false;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.isNonResident() : false;
         }
 
         @Nullable
         public final String getIssuingAuthority() {
-            return getRecognitionResult() != null ? getRecognitionResult().getIssuingAuthority() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getIssuingAuthority() : null;
         }
 
         @Nullable
         public final Date getDateOfIssue() {
-            return getRecognitionResult() != null ? getRecognitionResult().getDateOfIssue() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getDateOfIssue() : null;
         }
 
         @Nullable
         public final String getPersonalIdentificationNumber() {
-            return getRecognitionResult() != null ? getRecognitionResult().getPersonalIdentificationNumber() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getPersonalIdentificationNumber() : null;
         }
 
         public final boolean isMrzVerified() {
             // Also returns false when no result exists, so a false value does not by itself mean
             // verification failed.
-            return getRecognitionResult() != null ? getRecognitionResult().isMrzVerified() : false;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.isMrzVerified() : false;
         }
 
         @Nullable
         public final boolean isDocumentBilingual() {
             // Also returns false when no result exists.
-            return getRecognitionResult() != null ? getRecognitionResult().isDocumentBilingual() : false;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.isDocumentBilingual() : false;
         }
 
         @Override
         public final byte[] getEncodedFaceImage() {
             // Encoded bytes are read from the recognition result. Returns null when there is none.
-            return getRecognitionResult() != null ? getRecognitionResult().getEncodedFaceImage() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getEncodedFaceImage() : null;
         }
 
         @Override
         public final byte[] getEncodedSignatureImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getEncodedSignatureImage() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getEncodedSignatureImage() : null;
         }
 
         @Override
         public final byte[] getEncodedFrontFullDocumentImage() {
             // This getter reads the front side and the next one reads the back side. Either can be
             // null independently when no result exists.
-            return getRecognitionResult() != null ? getRecognitionResult().getEncodedFrontFullDocumentImage() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getEncodedFrontFullDocumentImage() : null;
         }
 
         @Override
         public final byte[] getEncodedBackFullDocumentImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getEncodedBackFullDocumentImage() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getEncodedBackFullDocumentImage() : null;
         }
 
         @Override
         public final boolean isDocumentDataMatch() {
             // Also returns false when no result exists, so callers cannot treat false as a
             // confirmed mismatch.
-            return getRecognitionResult() != null ? getRecognitionResult().isDocumentDataMatch() : false;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.isDocumentDataMatch() : false;
         }
 
         @Override
         public final boolean isScanningFirstSideDone() {
             // Stays false until a recognition result exists.
-            return getRecognitionResult() != null ? getRecognitionResult().isScanningFirstSideDone() : false;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.isScanningFirstSideDone() : false;
         }
 
         public final String getTitle() {
             // Not an interface override like its neighbours; it is declared only on this Result.
-            return getRecognitionResult() != null ? getRecognitionResult().getTitle() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getTitle() : null;
         }
 
         @Override
         public final Image getFaceImage() {
             // Returns null when no recognition result exists.
-            return getRecognitionResult() != null ? getRecognitionResult().getFaceImage() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getFaceImage() : null;
         }
 
         @Override
         public final Image getSignatureImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getSignatureImage() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getSignatureImage() : null;
         }
 
         @Override
         public final Image getFullDocumentFrontImage() {
             // Front and back images are separate getters and each can be null on its own.
-            return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentFrontImage() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getFullDocumentFrontImage() : null;
         }
 
         @Override
         public final Image getFullDocumentBackImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentBackImage() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getFullDocumentBackImage() : null;
         }
 
         @Nullable
         @Override
         public final byte[] getDigitalSignature() {
-            return getRecognitionResult() != null ? getRecognitionResult().getDigitalSignature() : null;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getDigitalSignature() : null;
         }
 
         @Nullable
@@ -257,7 +287,8 @@
         public final int getDigitalSignatureVersion() {
             // Returns 0 when no recognition result exists, because the return type is a primitive
             // int.
-            return getRecognitionResult() != null ? getRecognitionResult().getDigitalSignatureVersion() : 0;
+            final CroatianIDCombinedRecognitionResult result = getRecognitionResult();
+            return result != null ? result.getDigitalSignatureVersion() : 0;
         }
     }
 
